The screen saver shows whatever number a battery broadcast carries as its level, as though it were always a percentage. Android reports the level against a scale that need not be 100, so a half-charged battery can be shown with the wrong charge. A broadcast with no level at all is shown as an empty battery, which is alarming and false.

The display should show the real charge in percent, never above 100. When a broadcast carries no usable level, the battery level and available time should stay as they were. Broadcasts on a scale of 100 must look the same as today.

The battery branch of the receiver reads a single extra, "level", with a default of 0, and hands the number straight to refreshChargingInfo, which passes it to showBattery. Nothing in that branch reads "scale", the extra that says what a full battery counts as. The number is therefore only a percentage when the device happens to report on a scale of 100. The comment beside the read also admits the second weakness: a missing extra becomes 0 and is passed on as the battery level.

Both faults come from treating the extra as a finished value, when it is one half of a fraction and may be absent. The default of 0 is a poor choice because 0 is also a genuine reading, so once it has been read, an empty battery and an unknown one look the same. I want a default that no real level can take, and I want the division by the scale to happen before anything reaches the layout.

Some values make this concrete. A broadcast with level 150 and scale 200 gives 150 to showBattery today; with the conversion it gives 75. A broadcast with level 57 and scale 100 gives 57 in both cases, so the ordinary device sees no difference. An intent with the battery action and no level gives 0 today, and afterwards it causes no refresh at all.

I put the reading and conversion in a small static helper that takes the intent and returns either a percentage or a marker of -1. The alternative is to do this inside refreshChargingInfo, but that method receives only an int and has no scale to work with. It also serves the cached level on resume, which the class comment describes as the other source of battery data. That cached value is probably already in the form the layout expects, so I leave that path alone; whether it needs the same care still has to be checked where it is filled.

The scale needs its own handling. When it is absent, I assume 100, which keeps the present result for an intent that carries only a level between 0 and 100. When it is zero or negative, I fall back to 100 as well, since dividing by zero would throw in the receiver and a negative scale means nothing. A negative level counts as unusable, just like a missing one, because there is no sensible charge to derive from it.

At the upper end, a level equal to or above its scale returns 100. This does change one odd case: a level of 120 with no scale is passed on as 120 today and becomes 100. I think that is right for a value shown as a percentage. Below full, integer division rounds down, so 199 out of 200 gives 99 and full is shown only when the battery reports full. The product is computed as a long, so an unusually large scale cannot overflow before the division.

For an unusable level I skip refreshChargingInfo entirely, and do not substitute a guess. That means the available time is not recomputed for that broadcast either, which seems right: redrawing one figure next to a level that was not received would suggest fresh data. The last shown values stay until a usable broadcast arrives or the activity resumes. The call state check sits ahead of the battery branch and is unaffected. The class comment that speaks of the level extra of each broadcast has to be reworded, because it would no longer be accurate.

Tests should send battery intents to the receiver and check what the layout is given: 150 of 200 yields 75, 57 of 100 yields 57, a level without a scale passes through, a zero scale does not throw, and a level above its scale yields 100. A genuine level of 0 must still be shown as 0, which guards the difference between empty and unknown. With the level missing or negative, neither the level nor the available time should be touched. ScreenSaverActivityTest already has a helper for opening the activity, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * registers ScreenSaverReceiver, and onDestroy unregisters it. The keyguard lock is disabled in
  * onResume and re-enabled in onPause, so the lock screen is held off only while the activity is in
  * the foreground. Battery data reaches splitLayout from two places: the cached BatteryInfo level
- * on resume, and the level extra of each battery broadcast.
+ * on resume, and the charge percentage worked out from each battery broadcast. A broadcast that
+ * carries no usable level leaves the display as it was.
  */
 package com.lenovo.powercenter.ui;
 
@@ -33,6 +34,15 @@
 
 public class ScreenSaverActivity extends Activity implements
 		OnViewChangeListener {
+	/**
+	 * Full charge in percent, and the scale assumed when a battery broadcast names none.
+	 */
+	private static final int FULL_LEVEL = 100;
+	/**
+	 * Marks a battery broadcast that carries no usable level. Negative, so that it cannot be
+	 * mistaken for an empty battery.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
 	/**
 	 * Created in onCreate and toggled in pairs by onResume and onPause.
 	 */
@@ -153,13 +163,35 @@
 					break;
 				}
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-					// A missing level extra gives 0, which is passed on as the battery level.
-					int level = intent.getIntExtra("level", 0);
-					refreshChargingInfo(level);
+					// Without a usable level the display keeps its last reading.
+					int level = readBatteryPercent(intent);
+					if (level != UNKNOWN_LEVEL) {
+						refreshChargingInfo(level);
+					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the charge in percent, from 0 to FULL_LEVEL, or UNKNOWN_LEVEL when the level extra
+	 * is missing or negative.
+	 */
+	private static int readBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra("level", UNKNOWN_LEVEL);
+		if (level < 0) {
+			return UNKNOWN_LEVEL;
+		}
+		int scale = intent.getIntExtra("scale", FULL_LEVEL);
+		if (scale <= 0) {
+			scale = FULL_LEVEL;
+		}
+		if (level >= scale) {
+			return FULL_LEVEL;
+		}
+		// Rounds down, so full is shown only when the battery reports full.
+		return (int) ((long) level * FULL_LEVEL / scale);
 	}
 
 	private void refreshChargingInfo(int level) {
